The milestones profile section repeats the same steps four times: once per badge when the factory stores paths, again when the paths are read back, and again when each image is loaded. Each badge slot is a near copy of the others, so changing how one badge is handled means changing four blocks and keeping them in step, and a slip in one slot would go unnoticed. The per-slot handling should be written once and applied to every slot, with the same argument keys, the same skipping of empty paths and the same images loaded as now.

Today the fragment has four argument keys, ARG_BADGE1 to ARG_BADGE4, and four badge ImageViews, R.id.badge1 to R.id.badge4. The factory newInstance makes four putString calls, one per key. onCreateView then makes four getString calls with an empty-string default, followed by four if blocks. Each block checks the length of one path and, when it is non-empty, runs the same Glide chain: with the context, load of App.fullUrl of the path against RuncoachAPI.getApiBaseUrl(), into the ImageView found by that slot's id. The only things that differ between the four copies are the key and the view id.

The cause of the awkwardness is that slot identity lives in the names of locals and constants rather than in data. Nothing ties ARG_BADGE2 to R.id.badge2 except that both happen to appear in the second copy. If someone changes the URL resolution or adds a placeholder to the Glide call, they must do it four times. A copy-paste slip, such as loading badge3Url into R.id.badge2, would compile cleanly and only show up on screen.

I want the pairing of key and view written down once, in slot order, and the handling of a single slot written once. I will keep the four String constants exactly as they are, because their values are the keys in the arguments bundle. That bundle survives the system recreating the fragment, so the keys must not change. Next to them I will add a String array of the keys and an int array of the badge view ids, both in slot order. A comment will say that the two arrays match index by index.

For loading, I will add a private helper that takes the inflated view, an argument key and a view id. It reads the path with the two-argument getString and runs the existing Glide chain only when the length is greater than zero. onCreateView keeps the inflate and the return. Between them it loops over the key array and calls the helper with the matching view id. The existing comment about the two-argument getString moves onto the helper, where it still holds. The comment about each slot being handled on its own stays above the loop, because it is still true.

I considered keeping four locals and only pulling out the Glide chain into a method. That would still leave four getString lines and four calls to keep aligned by hand, so the key-to-view pairing would still be implicit. I also considered building the ImageViews into an array inside onCreateView. That works, but it splits the pairing across two places again. Static arrays placed beside the constants put all the slot information together.

newInstance keeps its public signature with four String parameters. It gathers them into a local array and loops over the key array, calling putString with the matching parameter. The bundle ends up with the same four entries as before, including null values when a caller passes null. Each key still maps to the same parameter position.

The behaviour of the edge cases carries over. A null stored by newInstance still comes back from getString as the "" default, so it is skipped, and so is an empty string. A missing key, for example when the arguments were built some other way, also yields "" and is skipped. The R.id values are read when the class is initialised, not as compile-time constants. That is fine, because the array only needs their runtime values and they are never used in a switch. The one difference in order is small. Before, all four paths were read before any load started. Now each path is read just before its own load. Nothing writes to the arguments in between, so the results are the same. getContext() and getArguments() are still called the same way, only from the helper.

Take newInstance("a.png", null, "c.png", "") as an example. Under the current lines the four locals are "a.png", "", "c.png" and "". The first and third if blocks run, so badge1 gets the image at App.fullUrl("a.png", base) and badge3 gets App.fullUrl("c.png", base), while badge2 and badge4 keep what the layout gives them. Under the new lines the loop reaches index 0 with ARG_BADGE1 and R.id.badge1 and loads "a.png". At index 1 it reads "" and does nothing. At index 2 it loads "c.png" into badge3, and at index 3 it skips. A call with all four paths empty loads nothing in both versions.

A test should create the fragment through newInstance with paths in some slots but not others. It should check that exactly those ImageViews receive a Glide request, each for the full URL built from its own path. It should also confirm that the arguments bundle still holds the keys ARG_BADGE1 to ARG_BADGE4 with the values passed in, so that saved and restored fragments keep reading their badges.

@@ -25,6 +25,9 @@
     private static final String ARG_BADGE2 = "ARG_BADGE2";
     private static final String ARG_BADGE3 = "ARG_BADGE3";
     private static final String ARG_BADGE4 = "ARG_BADGE4";
+    // Argument keys in slot order; BADGE_VIEW_IDS holds the ImageView for the same slot at the same index.
+    private static final String[] BADGE_ARGS = {ARG_BADGE1, ARG_BADGE2, ARG_BADGE3, ARG_BADGE4};
+    private static final int[] BADGE_VIEW_IDS = {R.id.badge1, R.id.badge2, R.id.badge3, R.id.badge4};
     private static final String TAG = "PPProfileMilestonesFragment";
 
 
@@ -38,10 +41,10 @@
     public static PPProfileMilestonesFragment newInstance(String badge1Url, String badge2Url, String badge3Url, String badge4Url) {
         PPProfileMilestonesFragment fragment = new PPProfileMilestonesFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_BADGE1, badge1Url);
-        args.putString(ARG_BADGE2, badge2Url);
-        args.putString(ARG_BADGE3, badge3Url);
-        args.putString(ARG_BADGE4, badge4Url);
+        String[] badgeUrls = {badge1Url, badge2Url, badge3Url, badge4Url};
+        for (int i = 0; i < BADGE_ARGS.length; i++) {
+            args.putString(BADGE_ARGS[i], badgeUrls[i]);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,27 +52,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_ppprofile_milestones, container, false);
-        // The two-argument getString returns the empty-string default both when a key is missing
-        // and when null was stored, so a null path from newInstance becomes "" and the length
-        // checks below skip it.
-        String badge1Url = getArguments().getString(ARG_BADGE1, "");
-        String badge2Url = getArguments().getString(ARG_BADGE2, "");
-        String badge3Url = getArguments().getString(ARG_BADGE3, "");
-        String badge4Url = getArguments().getString(ARG_BADGE4, "");
         // Each slot is handled on its own: for example, paths given only for badges 1 and 3 load
         // those two and leave badges 2 and 4 untouched.
-        if (badge1Url.length() > 0) {
-            Glide.with(getContext()).load(App.fullUrl(badge1Url, RuncoachAPI.getApiBaseUrl())).into((ImageView)view.findViewById(R.id.badge1));
-        }
-        if (badge2Url.length() > 0) {
-            Glide.with(getContext()).load(App.fullUrl(badge2Url, RuncoachAPI.getApiBaseUrl())).into((ImageView)view.findViewById(R.id.badge2));
-        }
-        if (badge3Url.length() > 0) {
-            Glide.with(getContext()).load(App.fullUrl(badge3Url, RuncoachAPI.getApiBaseUrl())).into((ImageView)view.findViewById(R.id.badge3));
-        }
-        if (badge4Url.length() > 0) {
-            Glide.with(getContext()).load(App.fullUrl(badge4Url, RuncoachAPI.getApiBaseUrl())).into((ImageView)view.findViewById(R.id.badge4));
+        for (int i = 0; i < BADGE_ARGS.length; i++) {
+            loadBadge(view, BADGE_ARGS[i], BADGE_VIEW_IDS[i]);
         }
         return view;
     }
+
+    /**
+     * Loads the badge path stored under argKey into the ImageView with viewId. The two-argument
+     * getString returns the empty-string default both when a key is missing and when null was
+     * stored, so a null path from newInstance becomes "" and the length check skips it.
+     */
+    private void loadBadge(View view, String argKey, int viewId) {
+        String badgeUrl = getArguments().getString(argKey, "");
+        if (badgeUrl.length() > 0) {
+            Glide.with(getContext()).load(App.fullUrl(badgeUrl, RuncoachAPI.getApiBaseUrl())).into((ImageView)view.findViewById(viewId));
+        }
+    }
 }
